When an interstitial fails to load, the callback clears the stored ad and the ready flag and then forgets everything about the failure. The LoadAdError it receives is never looked at. Nothing records why the last load failed or how many loads in a row have failed, so the app cannot tell a temporary no-fill from a configuration problem. It also cannot decide to stop retrying.

The callback should remember the most recent failure's code and message and count consecutive failures. All of this should reset once an ad loads successfully. Everything the owner sees today must stay the same.

Today `onAdFailedToLoad` takes a `LoadAdError`, and the only thing it does is set `adapter.interstitialAd` to null and `adapter.interstitialReady` to false. The error object is dropped. `onAdLoaded` likewise only touches the owner's two fields and registers the relay. So once a load has finished, the only state left anywhere is a boolean and a possibly null ad. That is enough to know that no interstitial is available, but not why, and not whether this is the first miss or the tenth.

The information is already in hand. `LoadAdError` carries `getCode()` and `getMessage()`, and this class is the one place in the flow that receives it. The simplest fix is for the callback to keep the last failure's code and message and a consecutive-failure counter as its own private state, with read-only getters. I want no new fields on `AdPubliAdapter`. Its shape is used elsewhere, including by `AdEventRelay`, which reaches `callback.owner.interstitialReady`. Keeping the new state local means the owner, the relay and the `owner` field stay exactly as they are. The relay already holds a reference to this callback, so code that has the callback can query it.

I considered logging the error through `ErrorLogger` in the failure path instead. That would scatter the data into a log rather than make it queryable. The existing `logError` calls are reserved for exceptions thrown inside the callbacks, and I don't want a routine no-fill to look like a crash. So the failure details are stored, not logged.

For "no error" I need a sentinel code. Zero won't do, because zero is a real load error code. I use -1, exposed as a public constant so callers can compare against it rather than a bare number. The message starts as null. On success, `onAdLoaded` resets the code to the sentinel, the message to null and the counter to zero. The reset sits right after `interstitialAd` is stored and inside the same try. So if the cast to `ea` throws, the state stays as it was, as does the owner's `interstitialAd`, though `interstitialReady` has already been set to true. On failure, the counter increments first and then the code and message are read.

Order inside the failure path matters. The existing clearing of the ad and the flag comes first and stays untouched. The new recording follows it. If `error` were ever null, the dereference would throw after the owner is already cleared. The existing catch would then log it under the same `Error_MLGA_AdPubliAdapt:CargarAdInters` tag, and the counter would still have advanced. I prefer that to adding a separate null guard, because the SDK contract hands a non-null error.

Take an example. Three loads fail in a row, each with an error whose `getCode()` returns 3. Today, after the third, the owner has `interstitialAd` null and `interstitialReady` false, and nothing else is known. With the change the owner is the same, and the callback reports a last error code of 3, that error's message, and 3 consecutive failures. If a load then succeeds, the owner gets the ad and the ready flag as before. The callback reports -1, a null message and 0 failures. One caveat: the owner currently builds a fresh callback for each `InterstitialAd.load` call, so the counter only accumulates across loads if a caller reuses an instance. I document the counter as counting failures seen by this callback, which is true either way.

I don't make the fields volatile. Load callbacks are probably delivered on the main thread, like the rest of the ad callbacks in this flow, and the owner's own fields are plain too. The class header comment says that on failure the callback clears both the ad and the ready flag, which stays true. I extend it to say that the failure is also recorded and that a successful load resets it, so the comment does not undersell the class.

A test should drive `onAdFailedToLoad` twice with mocked errors of different codes and check that the code and message are the latest ones and the counter is 2. It should then call `onAdLoaded` with an `ea` whose `c` is null and check the reset to -1, null and 0. It should also confirm that the owner's `interstitialAd` and `interstitialReady` end up exactly as they do now in both paths.

@@ -2,7 +2,9 @@
  * Receives the result of an interstitial load for an AdPubliAdapter. On success it stores the ad,
  * marks the owner ready, and registers a mode-0 AdEventRelay wrapped around this callback as the
  * ad's full-screen callback. Later show, click and dismiss events then reach the same owner
- * through this callback's owner field. On failure it clears both the ad and the ready flag.
+ * through this callback's owner field. On failure it clears both the ad and the ready flag, and
+ * records the failure's code and message and counts consecutive failures seen by this callback;
+ * a successful load resets that record.
  */
 package app.promo;
 
@@ -24,8 +26,30 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final AdPubliAdapter owner;
 
+    // Reported as the last error code while no load has failed since the last success.
+    public static final int NO_ERROR = -1;
+
+    private int lastErrorCode = NO_ERROR;
+    private String lastErrorMessage;
+    private int consecutiveFailures;
+
     public InterstitialLoadCallback(AdPubliAdapter owner) {
         this.owner = owner;
+    }
+
+    // Code of the most recent failed load, or NO_ERROR if none has failed since the last success.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    // Message of the most recent failed load, or null if none has failed since the last success.
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // Number of failed loads seen by this callback since its last successful load.
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
     }
 
     @Override
@@ -35,6 +59,9 @@
         try {
             adapter.interstitialReady = true;
             adapter.interstitialAd = (ea) ad;
+            lastErrorCode = NO_ERROR;
+            lastErrorMessage = null;
+            consecutiveFailures = 0;
             AdEventRelay relay = new AdEventRelay(this);
             ea loadedAd = (ea) ad;
             loadedAd.getClass();
@@ -65,6 +92,9 @@
             // interstitial behind.
             adapter.interstitialAd = null;
             adapter.interstitialReady = false;
+            consecutiveFailures++;
+            lastErrorCode = error.getCode();
+            lastErrorMessage = error.getMessage();
         } catch (Exception e) {
             ErrorLogger.logError("Error_MLGA_AdPubliAdapt:CargarAdInters", Log.getStackTraceString(e));
         }
